The favourite card handles its database in a roundabout way. Binding the views creates a favourites database that is never used, and binding the product closes it again straight away. Because of that, every click, including a tap on the thumbnail, creates a fresh instance just in case. The card's header comment and inline comments exist mainly to explain this juggling. I want the database opened only where a favourite is actually removed. I also want the removal and the refresh of the other lists kept together in one readable place. The visible behaviour of the card must not change.

Today the card creates a database in two places and closes it in two. bindViews stores a new FavoriteDatabase in the favoriteDb field next to the view lookups. bindProduct never reads or writes favourites, yet it ends by closing that same field, with a comment saying the database is not needed for binding. onClick then overwrites the field with yet another new FavoriteDatabase before it even looks at which view was tapped. After the switch it closes that instance too. The field only lives between two consecutive statements, so it is not really state.

The cause is plain: the database was tied to view setup instead of to the one action that needs it. The only real use is favoriteDb.removeFavorite(favoriteKey) in the fav_delete case. Everything else is there to make up for opening it too early. The thumbnail case, which only forwards the tap through rootView.performClick(), still pays for a construct and close on every tap.

Here is how that plays out. When the adapter builds a card through createView and onCreateView, bindViews constructs a database and bindProduct closes it, so the card is rendered with a database created for nothing. A thumbnail tap constructs a database, calls performClick, and closes it. A tap on the delete icon constructs a database, removes the key, notifies up to four adapters and closes it. After the change, binding and thumbnail taps never touch the database. A delete tap constructs it, removes the key, notifies the same adapters in the same order, and closes it.

I will drop the favoriteDb field and the two lifecycle lines in bindViews and bindProduct. The removal moves into a small private method that holds its own local FavoriteDatabase for exactly as long as the removal needs. The delete case becomes a single call to it. The four null-checked notifyDataSetChanged lines move into their own private method as well. They are a coherent unit ("tell every list that may show favourite state"), and the comment that explains the null checks belongs with them rather than in the middle of a switch case.

I considered keeping the field and simply removing the extra close in bindProduct, opening once per card and reusing it on clicks. That would leave an open database tied to a fragment that the adapter creates per row. DatabaseAnimeAdapter constructs a new FavoriteFragment for every getView call and nobody tears it down, so nothing would ever close it. Opening per removal is what the code already does at click time. I am keeping that and dropping the unused early instance.

I also considered wrapping the removal in try/finally. The present code closes only on the normal path, and the file uses no exception handling anywhere. Adding it would change what happens when removeFavorite throws, which goes beyond a simplification, so I leave the error handling as it is.

The order inside the removal stays as it is now: remove the key, notify the adapters, then close. The current onClick notifies inside the switch and closes after it. I keep close last, so that anything an adapter does synchronously during notifyDataSetChanged sees the same database state as before.

Some behaviour could in principle differ. bindViews and thumbnail taps no longer construct a FavoriteDatabase. If FavoriteDatabase is the usual SQLiteOpenHelper subclass, which is probably so, constructing and closing it without ever asking for a readable or writable database has no side effect. Dropping those calls is then not observable. Whether its constructor does more, such as opening eagerly, is something to check in that class. Even if it did, the only effect lost would be a pointless open and close.

I leave init() and the ImageLoader re-initialisation in bindViews alone. init is called from onCreateView, and the loader setup is about image display, not the favourites lifecycle that this change is about. The onClick switch keeps its fav_thumbnail case exactly, including the performClick forwarding. favoriteKey is still computed in onCreateView before any click can arrive, so the new removal method reads the same value the switch used to pass directly.

Several comments become false and have to be mended. The class header says bindProduct closes the database that bindViews opened and that onClick opens a new one for each click. The comment at the top of onClick says a new instance is needed because the bindViews one was closed. The comment in bindProduct explains the close I am deleting. The header will instead say that binding never touches the database and that only a delete tap opens one for the removal. The top of onClick gets a one-line note pointing to where the database is now opened, which also keeps that spot from becoming a stray blank line.

Callers are unaffected. DatabaseAnimeAdapter calls new FavoriteFragment(item) and then createView(inflater, viewGroup, null). Both signatures stay, and so does the returned root view. The static adapter fields in MostViewedFragment, LatestUpdateFragment, MyFavoriteFragment and AnimeListFragment are read exactly as before.

A test should pin down three things. A delete tap removes the favourite for the key derived from the product location and notifies each non-null adapter. Building a card with createView leaves no favourites database behind and does not need one. A thumbnail tap still forwards to the root view's click listener without touching favourites. With a null MyFavoriteFragment.adapter, for example, the delete tap must still notify the other three and succeed.

@@ -1,10 +1,10 @@
 /*
  * Renders one favourite anime entry as a card and removes that favourite when its delete icon is
  * tapped. onCreateView derives the favourite key from the product location, inflates the layout,
- * builds image options, then runs bindViews, init and bindProduct in that order. bindProduct
- * closes the database that bindViews opened, so onClick opens a new one for each click and closes
- * it afterwards. After a removal it refreshes the static list adapters so other screens drop the
- * entry.
+ * builds image options, then runs bindViews, init and bindProduct in that order. Binding never
+ * touches the favourites database; only a tap on the delete icon opens one, uses it for the
+ * removal and closes it again. After a removal it refreshes the static list adapters so other
+ * screens drop the entry.
  */
 package com.velvora.wanime.cards;
 
@@ -41,7 +41,6 @@
 	private TextView titleView;
 	private ImageView deleteButton;
 	private AnimeProduct product;
-	private FavoriteDatabase favoriteDb;
 	private String favoriteKey;
 	View rootView;
 	
@@ -66,7 +65,6 @@
 		thumbnail = (ImageView)view.findViewById(R.id.fav_thumbnail);
 		titleView = (TextView)view.findViewById(R.id.fav_title);
 		deleteButton = (ImageView)view.findViewById(R.id.fav_delete);
-		favoriteDb = new FavoriteDatabase(AppState.getContext());
 		imageLoader.init(ImageLoaderConfiguration.createDefault(AppState.getContext()));
 		
 	}
@@ -91,11 +89,6 @@
             deleteButton.setOnClickListener(this);
         }     
 		
-		// The database opened in bindViews is not needed for binding, so it is closed here and
-		// onClick opens its own.
-		if (favoriteDb != null) {
-			favoriteDb.close();
-		}
 		
 	}
 
@@ -134,8 +127,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// A new instance is needed because the one from bindViews was closed in bindProduct.
-		favoriteDb = new FavoriteDatabase(AppState.getContext());
+		// Only the delete icon needs the favourites database, and removeFromFavorites opens its own.
 		
 		switch (view.getId()) {
 		case R.id.fav_thumbnail:
@@ -143,21 +135,34 @@
 			rootView.performClick();
 			break;
 		case R.id.fav_delete:
-			favoriteDb.removeFavorite(favoriteKey);
-			// Each of these lists may show favourite state; the null checks cover lists whose
-			// adapters have not been created yet.
-			if (MostViewedFragment.adapter != null)MostViewedFragment.adapter.notifyDataSetChanged();
-	    	if (LatestUpdateFragment.adapter != null)LatestUpdateFragment.adapter.notifyDataSetChanged();
-	    	if (MyFavoriteFragment.adapter != null)MyFavoriteFragment.adapter.notifyDataSetChanged();
-	    	if (AnimeListFragment.animeAdapter != null)AnimeListFragment.animeAdapter.notifyDataSetChanged();
+			removeFromFavorites();
 			break;
 		default:
 			break;
 		}
 		
-		if (favoriteDb != null) {
-			favoriteDb.close();
-		}
+	}
+
+	/**
+	 * Drops this card's entry from the favourites database and refreshes every list that may show
+	 * it. The database is opened just for this removal and closed once the lists are notified.
+	 */
+	private void removeFromFavorites() {
+		FavoriteDatabase favoriteDb = new FavoriteDatabase(AppState.getContext());
+		favoriteDb.removeFavorite(favoriteKey);
+		refreshFavoriteLists();
+		favoriteDb.close();
+	}
+
+	/**
+	 * Each of these lists may show favourite state; the null checks cover lists whose adapters
+	 * have not been created yet.
+	 */
+	private void refreshFavoriteLists() {
+		if (MostViewedFragment.adapter != null)MostViewedFragment.adapter.notifyDataSetChanged();
+		if (LatestUpdateFragment.adapter != null)LatestUpdateFragment.adapter.notifyDataSetChanged();
+		if (MyFavoriteFragment.adapter != null)MyFavoriteFragment.adapter.notifyDataSetChanged();
+		if (AnimeListFragment.animeAdapter != null)AnimeListFragment.animeAdapter.notifyDataSetChanged();
 	}
 
 }
